The location-module tests prove much less than they seem to. Every route is opened to the single point 30.5,114.25. Reverse geocoding is checked for one point only. The map-app list is never checked with all three apps installed. A module that mishandled negative coordinates, longer decimals, rounding, or several requests in a row would still pass. The list's fixed order is also never seen with the middle entry present.

The tests should show that each map app's route and each geocoded address carry the point actually asked for. They should also show that the three apps list in their fixed order whatever the install order, and that each request gives exactly one intent or event.

The tests for the location module are built around two helpers. `mapApps` resolves a fresh `PromiseImpl` through `onMapCallback` and prints what it settled with. `openMap` calls `onOpenMap` with a title and the end point `point(30.5, 114.25)`, then reports the next started intent as "action package data". The end point is fixed inside the helper, so every route assertion in the class is made against the same two numbers. Both have short decimal forms and both are positive. The reverse-geocode test is built the same way: it sends `point(30.5, 114.25)` once and checks one `RCTDeviceEventEmitter.emit` call whose address is "纬度30.500000,经度114.250000附近".

That leaves real gaps in what the module is shown to do. A route builder that dropped a minus sign would pass. So would one that kept only one decimal, or one that wrote the latitude twice: at 30.5 and 114.25 that last mistake is caught, but nothing else about formatting is. An address formatter that truncated instead of rounding at the sixth decimal would pass too, as would one that lost the sign. A queue that sent only the last of several geocode requests would also go unnoticed, because only one request is ever made.

The list side has a similar hole. The comment says installed apps are listed in a fixed order. The existing cases install two packages (the ones with mids 101 and 103) or one (102), so the complete three-entry order is never observed. Both cases also install packages in an order that matches the list, so a module that simply echoed install order would pass both.

I want new cases, not a reworking of the existing ones, and no current assertion should become weaker. The smallest change that opens up the route tests is to let `openMap` take the end point. I keep the one-argument form with its present meaning and make it delegate to a new two-double overload that does the sending and reading. Every existing call keeps compiling and sends exactly what it sends today, and the old doc comment stays true. The new overload gets its own comment. An alternative would be a second helper that builds the whole JavaOnlyMap itself, but that would duplicate the intent-reading lines and invite the two to drift apart.

For geocoding I add a small `addresses` helper in the spirit of `mapEvents`. It walks `app.context.getJSCalls()`, asserts that each call is an `RCTDeviceEventEmitter.emit` of "onReGeocode", and collects the address strings in order. Like `mapEvents`, it fails the test on any unexpected call, so a stray event can't hide behind a list comparison. I leave the original reverse-geocode test reading `call[2]` by hand, since it already pins the single-call shape exactly.

The first new geocode case asks for two points before idling. Today's test already establishes that nothing is sent before `TestApp.idle()`, so I repeat that check with two pending requests. After idling I expect two addresses in request order. Then a third point follows, and I expect the list to grow by one without touching the first two.

For example, 22.5,113.75 should read "纬度22.500000,经度113.750000附近", and 39.875,116.375 should read "纬度39.875000,经度116.375000附近". I chose values with exact binary forms so that six-decimal output is unambiguous.

The second geocode case covers sign and rounding. The point -33.875,-70.625 should keep both minus signs: "纬度-33.875000,经度-70.625000附近". The point 1.23456789,103.8 shows that the sixth decimal is rounded rather than cut, giving "纬度1.234568,经度103.800000附近". The existing expectation of six fixed decimals for 30.5 suggests a %f-style format. Such a format rounds half-up and writes the sign, so these strings are probably what the module already produces. The first run of the case will confirm it.

On the list side, I install all three packages in the reverse of the expected order and expect 高德地图/101, 百度地图/102, 腾讯地图/103. The order is an inference from the "fixed order" comment and the rising mids, and the new case is where that inference is checked. I also ask a second time to show that listing is stable.

In the existing two-app case, I add a check that the list reads the same after a route has been opened and after an unmatched title was tried. The comment there says the order is fixed, and opening a route should not disturb the choice offered next.

For routes, a new case installs all three apps. It opens each at 22.5,113.75, then at -33.875,151.25, and then at 31.2304,121.4737. The existing expectations show the coordinates spelled like Java's plain double text: "30.5" and "114.25", not zero-padded. So I expect "dlat=22.5&dlon=113.75" for the first app, "latlng:-33.875,151.25" for the second, and "tocoord=31.2304,121.4737" for the third, each with the same `ROUTE_END` tail as today.

Under the present helper none of these can even be written, because the end point can't vary. With the overload, `openMap("百度地图", -33.875, 151.25)` is expected to give "android.intent.action.VIEW com.baidu.BaiduMap baidumap://map/direction?destination=latlng:-33.875,151.25|name:" + `ROUTE_END` + "&coord_type=gcj02&mode=driving".

Another case opens the same app several times, with a different end point in the middle, and then expects the original route again. This guards against a module that remembers the previous destination. It ends with `getNextStartedActivity()` returning null, which shows that each call started exactly one intent. I add that same null check at the end of the Baidu-and-Tencent test, right after the route of an app that was never installed. That route is the one place where an extra or duplicate start would be most plausible.

Nothing here needs a new import. `ArrayList`, `Arrays`, `List`, `ReadableMap`, `JavaOnlyMap`, `assertNull` and `shadowOf` are all used already. All the new cases use `location`, `app` and `TestApp.idle()` exactly as the existing ones do, so setup is unchanged. The existing tests keep every assertion they have, and the only behaviour of theirs that a reader would notice is the extra list and intent checks.

@@ -84,6 +84,18 @@
         return events;
     }
 
+    /** The addresses of the onReGeocode device events sent so far, in the order they were sent. */
+    private List<String> addresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Object[] call : app.context.getJSCalls()) {
+            // Every call must be an onReGeocode device event, and anything else fails the test.
+            assertEquals("RCTDeviceEventEmitter.emit", call[0]);
+            assertEquals("onReGeocode", call[1]);
+            addresses.add(((ReadableMap) call[2]).getString("address"));
+        }
+        return addresses;
+    }
+
     private void tap(MapView view, int action) {
         // Down and event times are 0, at 100,100, with no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
@@ -105,8 +117,13 @@
 
     /** Opens the route to 30.5,114.25 in the app of that title; the intent started, or null. */
     private String openMap(String title) {
+        return openMap(title, 30.5, 114.25);
+    }
+
+    /** Opens the route to the given end point in the app of that title; the intent started, or null. */
+    private String openMap(String title, double latitude, double longitude) {
         // Only the title and end point are sent.
-        location.onOpenMap(JavaOnlyMap.of("title", title, "end", point(30.5, 114.25)));
+        location.onOpenMap(JavaOnlyMap.of("title", title, "end", point(latitude, longitude)));
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         // null when no intent was started.
         return started == null ? null
@@ -188,6 +205,34 @@
     }
 
     @Test
+    public void reverseGeocodeAnswersEveryPointInTheOrderAsked() {
+        // Two points are asked for before the looper runs; nothing is sent until it idles.
+        location.onReGeocode(point(30.5, 114.25));
+        location.onReGeocode(point(22.5, 113.75));
+        assertEquals(0, app.context.getJSCalls().size());
+        TestApp.idle();
+        // Each point gets its own event, in the order the points were asked for.
+        assertEquals(Arrays.asList("纬度30.500000,经度114.250000附近", "纬度22.500000,经度113.750000附近"),
+                addresses());
+        // A later point adds one more event and leaves the earlier ones as they were.
+        location.onReGeocode(point(39.875, 116.375));
+        TestApp.idle();
+        assertEquals(Arrays.asList("纬度30.500000,经度114.250000附近", "纬度22.500000,经度113.750000附近",
+                "纬度39.875000,经度116.375000附近"), addresses());
+    }
+
+    @Test
+    public void reverseGeocodeKeepsTheSignAndRoundsToSixDecimals() {
+        // Southern and western coordinates keep their minus sign.
+        location.onReGeocode(point(-33.875, -70.625));
+        // Digits past the sixth decimal are rounded, not cut off.
+        location.onReGeocode(point(1.23456789, 103.8));
+        TestApp.idle();
+        assertEquals(Arrays.asList("纬度-33.875000,经度-70.625000附近", "纬度1.234568,经度103.800000附近"),
+                addresses());
+    }
+
+    @Test
     public void installedMapAppsAreListedAndTheChosenOneStartsItsRoute() {
         // Two of the three map packages are installed.
         install("com.autonavi.minimap", "com.tencent.map");
@@ -199,6 +244,19 @@
                 + "&dlon=114.25&dname=" + ROUTE_END + "&dev=0&t=0", openMap("高德地图"));
         // A title that matches no listed app starts nothing.
         assertNull(openMap("谷歌地图"));
+        // Opening a route, or failing to, leaves the list as it was.
+        assertEquals("[{\"title\":\"高德地图\",\"mid\":\"101\"},{\"title\":\"腾讯地图\",\"mid\":\"103\"}]", mapApps());
+    }
+
+    @Test
+    public void allThreeMapAppsAreListedInTheirFixedOrderWhateverTheInstallOrder() {
+        // The packages are installed in the reverse of the listed order.
+        install("com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap");
+        String all = "[{\"title\":\"高德地图\",\"mid\":\"101\"},{\"title\":\"百度地图\",\"mid\":\"102\"},"
+                + "{\"title\":\"腾讯地图\",\"mid\":\"103\"}]";
+        assertEquals(all, mapApps());
+        // Asking again gives the same list.
+        assertEquals(all, mapApps());
     }
 
     @Test
@@ -212,6 +270,53 @@
         // That app's package is not installed in this test, yet its route intent still starts.
         assertEquals("android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
                 + "&tocoord=30.5,114.25&to=" + ROUTE_END, openMap("腾讯地图"));
+        // Each call started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRouteCarriesTheEndPointItWasOpenedWith() {
+        install("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map");
+        // A second point with short decimals.
+        assertEquals("android.intent.action.VIEW com.autonavi.minimap amapuri://route/plan/?dlat=22.5"
+                + "&dlon=113.75&dname=" + ROUTE_END + "&dev=0&t=0", openMap("高德地图", 22.5, 113.75));
+        assertEquals("android.intent.action.VIEW com.baidu.BaiduMap baidumap://map/direction?destination="
+                + "latlng:22.5,113.75|name:" + ROUTE_END + "&coord_type=gcj02&mode=driving",
+                openMap("百度地图", 22.5, 113.75));
+        assertEquals("android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
+                + "&tocoord=22.5,113.75&to=" + ROUTE_END, openMap("腾讯地图", 22.5, 113.75));
+        // A southern latitude keeps its minus sign in every route.
+        assertEquals("android.intent.action.VIEW com.autonavi.minimap amapuri://route/plan/?dlat=-33.875"
+                + "&dlon=151.25&dname=" + ROUTE_END + "&dev=0&t=0", openMap("高德地图", -33.875, 151.25));
+        assertEquals("android.intent.action.VIEW com.baidu.BaiduMap baidumap://map/direction?destination="
+                + "latlng:-33.875,151.25|name:" + ROUTE_END + "&coord_type=gcj02&mode=driving",
+                openMap("百度地图", -33.875, 151.25));
+        assertEquals("android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
+                + "&tocoord=-33.875,151.25&to=" + ROUTE_END, openMap("腾讯地图", -33.875, 151.25));
+        // Longer decimals reach the route in full.
+        assertEquals("android.intent.action.VIEW com.autonavi.minimap amapuri://route/plan/?dlat=31.2304"
+                + "&dlon=121.4737&dname=" + ROUTE_END + "&dev=0&t=0", openMap("高德地图", 31.2304, 121.4737));
+        assertEquals("android.intent.action.VIEW com.baidu.BaiduMap baidumap://map/direction?destination="
+                + "latlng:31.2304,121.4737|name:" + ROUTE_END + "&coord_type=gcj02&mode=driving",
+                openMap("百度地图", 31.2304, 121.4737));
+        assertEquals("android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
+                + "&tocoord=31.2304,121.4737&to=" + ROUTE_END, openMap("腾讯地图", 31.2304, 121.4737));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheSameAppAgainStartsOneRoutePerCall() {
+        install("com.tencent.map");
+        String route = "android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
+                + "&tocoord=30.5,114.25&to=" + ROUTE_END;
+        assertEquals(route, openMap("腾讯地图"));
+        assertEquals(route, openMap("腾讯地图"));
+        // A different end point in between does not carry over into the next call.
+        assertEquals("android.intent.action.VIEW com.tencent.map qqmap://map/routeplan?type=drive"
+                + "&tocoord=22.5,113.75&to=" + ROUTE_END, openMap("腾讯地图", 22.5, 113.75));
+        assertEquals(route, openMap("腾讯地图"));
+        // Four calls started four intents and no more.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
